Molten lead ore on Venus can only form inside Venus stone, because the host block is fixed in the rule test. Other parts of the mod, such as new Venus terrain blocks or an add-on, have no way to let the ore generate in their blocks without copying the whole feature. We want a small public hook, addReplaceableBlock, that registers an extra host block. It should accept a deferred block supplier so it can be called before blocks exist. The default behaviour, Venus stone only, must stay exactly as it is when nothing is registered.

Today the nested rule test builds its host list on the first call to m_7715_. It sets base_blocks to List.of(PlanetbarsModBlocks.VENUS_STONE.get()) if the field is still null, then checks whether the block of the tested state is in that list. The list holds one entry and nothing can change it. The rule test class is private and its field is private, so no code outside this file can add a host. The header comment says as much: the ore replaces only Venus stone.

What is missing is a way to say "this block may also host the ore". The obvious hard-coded fix would be to put a second block into the List.of call. That only helps when the extra block lives in this mod and is known today. The request is for other code to contribute hosts, so I want a registration call on the outer class, which is public. The nested rule test stays private, and the outer class forwards to it.

The parameter should be a Supplier<? extends Block>, not a Block. The existing code already avoids calling the block supplier's get() when INSTANCE is created at class load, and the comment in m_7715_ explains that. A registration method that took a resolved Block would push callers into the problem the lazy list was built to avoid, because they would have to wait until registries are filled before calling. With a supplier, a caller can register during mod construction. The supplier is only resolved when the rule test next builds its list, which happens during world generation.

That lazy list now needs to be invalidated. If something registers a host after the first generation test, the cached base_blocks would be stale. I reset the cache to null whenever a new supplier is actually added, and I rebuild it on demand. Registration normally happens long before any chunk generates, so in practice the list is built once. The reset exists so a late registration is not silently ignored.

Threading matters here. Feature placement runs on worldgen worker threads, and registration runs on whatever thread the mod calls it from. The present code writes base_blocks without any synchronisation. That is benign today, because every thread would compute the same one-element list. With a mutable set of extras, a thread could finish building an old list and store it just after a registration cleared the cache, and the new host would be lost.

To prevent that, I make base_blocks volatile for the fast read path. The build and the registration are synchronized on the rule test instance, and the build checks the field again under the lock before doing any work. A registration therefore waits for a build in progress and then clears the cache, and no stale list can overwrite the cleared field. The extras themselves go into a CopyOnWriteArrayList. Its addIfAbsent gives me the duplicate check and a boolean result, and iteration is safe without extra copying.

addReplaceableBlock returns that boolean. It is false when the same supplier object was already registered, which lets a caller notice a double registration without an exception. Two different suppliers that resolve to the same Block are also harmless. When the list is built, the block from each supplier is added only if it is not already present. So an extra supplier pointing at Venus stone does not produce a duplicate, and the resulting list is still copied into an immutable List.copyOf.

A null supplier would only blow up later, inside world generation, where the stack trace points nowhere useful. So I reject it at registration with Objects.requireNonNull and a message naming the argument. This is the one argument check the method needs, because the failure would otherwise be delayed.

I also add replaceableBlocks(), which returns the resolved list. It lets other code, and a test, see what the rule test will accept without building a fake BlockState. Calling it resolves every supplier, so it has to be called after block registration. Its javadoc says so rather than hiding the failure.

Venus stone always comes first in the built list and cannot be removed, so the default is unchanged. The comparison also stays the same: only blockAt.m_60734_() is checked against the list, and both the state's properties and the random source are ignored. The OreConfiguration, the placement steps, the dimension check in m_142674_ and the registered test type name are all untouched. Saved worlds and the codec are unaffected, because Codec.unit still returns the same INSTANCE.

Two examples. For a state whose block is Venus stone, the current code returns true and the new code returns true, because Venus stone is the first element of the rebuilt list. Now suppose a caller has passed a supplier for some other Venus terrain block. For a state of that block, the current code returns false because the list has one element; the new code returns true because the list holds Venus stone plus that block. Air returns false in both versions, since air is never in the list. With no registrations at all, the new list equals List.of(VENUS_STONE.get()), so behaviour is identical to today.

Several comments have to change with the code. The file header's "replacing only Venus stone" becomes false and is rewritten to mention registered hosts. The comment above the lazy fill now describes the rebuild and the cache reset. The comment on the comparison should say "a listed block" instead of "a Venus stone state". I also need four imports: ArrayList, Objects, Supplier and CopyOnWriteArrayList, all from the standard library.

A test should pin down a few things. With no registrations, replaceableBlocks() is exactly the Venus stone list, and m_7715_ rejects air. After one registration, the registered block is accepted and Venus stone is still accepted. Registering the same supplier twice returns true and then false. A registration made after the list has already been built is picked up by the next call. A supplier resolving to Venus stone does not duplicate the entry. Passing null throws a NullPointerException whose message mentions block.

@@ -1,5 +1,6 @@
 /*
- * Places veins of molten lead ore in the Venus dimension, replacing only Venus stone. feature()
+ * Places veins of molten lead ore in the Venus dimension, replacing Venus stone and any extra host
+ * blocks registered through addReplaceableBlock. feature()
  * builds the feature instance, then a configured feature that pairs it with a custom rule test and
  * the ore block, then a placed feature that adds count, square spread, height range and biome
  * filter steps. placedFeature() only hands back that last holder, so feature() has to run first.
@@ -10,9 +11,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
 import net.minecraft.core.Holder;
@@ -76,6 +81,24 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets other code name an extra block that the ore may replace, on top of Venus stone. The
+	 * supplier is only resolved when the rule test next builds its block list, so a deferred
+	 * registry entry may be passed before blocks are registered. Returns false if the same
+	 * supplier was already registered.
+	 */
+	public static boolean addReplaceableBlock(Supplier<? extends Block> block) {
+		return VenusMoltenLeadOreFeatureRuleTest.INSTANCE.addBaseBlock(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Returns the blocks the ore may currently replace, Venus stone first. This resolves every
+	 * registered supplier, so it must only be called once blocks are registered.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return VenusMoltenLeadOreFeatureRuleTest.INSTANCE.baseBlocks();
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("planetbars:venus_hills"), new ResourceLocation("planetbars:venus_plains"),
 			new ResourceLocation("planetbars:venus_flatlands"));
 
@@ -116,19 +139,50 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:venus_molten_lead_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private final CopyOnWriteArrayList<Supplier<? extends Block>> extra_base_blocks = new CopyOnWriteArrayList<>();
+
+		private volatile List<Block> base_blocks = null;
+
+		synchronized boolean addBaseBlock(Supplier<? extends Block> block) {
+			boolean added = this.extra_base_blocks.addIfAbsent(block);
+			if (added) {
+				// Drop the cached list so the next test picks up the new host block.
+				this.base_blocks = null;
+			}
+			return added;
+		}
+
+		List<Block> baseBlocks() {
+			List<Block> blocks = this.base_blocks;
+			return blocks != null ? blocks : this.buildBaseBlocks();
+		}
+
+		private synchronized List<Block> buildBaseBlocks() {
+			// The list is filled on the first test after startup or after a new host block is
+			// registered, rather than when INSTANCE is created at class load, so the block
+			// suppliers' get() is only called once generation asks.
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				List<Block> built = new ArrayList<>();
+				built.add(PlanetbarsModBlocks.VENUS_STONE.get());
+				for (Supplier<? extends Block> extra : this.extra_base_blocks) {
+					Block block = extra.get();
+					if (!built.contains(block)) {
+						built.add(block);
+					}
+				}
+				blocks = List.copyOf(built);
+				this.base_blocks = blocks;
+			}
+			return blocks;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first test rather than when INSTANCE is created at class
-			// load, so the block supplier's get() is only called once generation asks.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(PlanetbarsModBlocks.VENUS_STONE.get());
-			}
 			// Only the block of the state is compared, ignoring its properties and the random
-			// source. A Venus stone state returns true and may become ore; any other block, air
-			// included, returns false and is left alone.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// source. A state of Venus stone or of a registered host block returns true and may
+			// become ore; any other block, air included, returns false and is left alone.
+			return this.baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
